timeBegin and timeEnd repeat the same field-filling loop almost line for line. They differ only in whether the finest given value is raised by one and in which year start they fall back to. Any fix to how fields are defaulted or ordered has to be made twice, and the two copies can drift apart. Both should share one implementation and give exactly the results they give today.

Both varargs methods do the same four things. They return a year start when the array is null or empty. They create a Calendar. They walk calendarField from the finest index down to the year, taking each value or null and shifting the month from 1-based to 0-based. Finally they return the Calendar's time, or a year start when nothing was kept. There are only two real differences. timeBegin always passes true as the stopRaise argument of setField. timeEnd starts with stopRaise false and assigns it the result of setField on every pass. The fallback year offset also differs: getYear(0) for the start and getYear(1) for the end.

I want one private helper that takes the array, a flag saying whether to raise, and the fallback year offset. timeBegin and timeEnd then become one-line delegations. To unify the stopRaise handling, I start stopRaise at the negation of the raise flag and fold keepValue into it after each call with stopRaise |= keepValue. For timeBegin, stopRaise starts true and stays true, which matches passing true every time. For timeEnd it starts false. keepValue never goes back to false, because setField returns true for a given value and otherwise returns the keepValue it was handed. So the OR gives the same value as the present plain assignment. I prefer this to passing a lambda or a strategy object, since the only variation is one boolean and one integer, and setField already encodes the raise rule.

A few details change quietly. The Calendar is now created after the null or empty check instead of before it, which has no visible effect. The explanatory comments in both loops move into the helper, and the example about the lenient Calendar rolling day 32 of December into the next year stays with it. dateBegin, dateEnd and the Date overloads call the varargs methods and need no change. The public signatures stay the same, so no caller is affected.

For examples, take timeEnd(2024, 12, 31). Today the millisecond through hour passes see null values with keepValue false, so they are set to their defaults, and stopRaise stays false. On the day pass, 31 is raised to 32 and stopRaise becomes true. Month 11 and year 2024 are then set as given, and the result is 2025-01-01 00:00:00.000. In the helper, stopRaise starts false, is still false on the day pass, and becomes true right after it, so the result is identical. For timeBegin(2024, 3), stopRaise starts true, nothing is raised, and the result is 2024-03-01 00:00:00.000 both before and after. An array of only nulls leaves keepValue false and falls back to getYear(0) or getYear(1) as before.

Tests should pin down timeBegin and timeEnd for full and partial arrays, including the December 31 rollover. They should also cover an empty array, a null array and an all-null array for both methods, and check that a value given after a null keeps the current-time field rather than the default.

@@ -159,15 +159,29 @@
      * @param timeValues 年，月，日，时，分，秒，毫秒
      */
     public static Date timeBegin(Integer... timeValues) {
+        return boundary(timeValues, false, 0);
+    }
+
+    /**
+     * Shared body of timeBegin and timeEnd.
+     *
+     * @param timeValues 年，月，日，时，分，秒，毫秒
+     * @param raise      whether the finest given value is raised by one
+     * @param next       year offset for getYear when no value is given
+     */
+    private static Date boundary(Integer[] timeValues, boolean raise, int next) {
+        if (timeValues == null || timeValues.length == 0) {
+            return getYear(next).getTime();
+        }
         Calendar cal = Calendar.getInstance();
-        if (timeValues == null || timeValues.length == 0) {
-            return getYear(0).getTime();
-        }
-
         boolean keepValue = false;
+        boolean stopRaise = !raise;
         // Walks from milliseconds up to the year, so fields finer than the last given value are
         // defaulted first: a call with a year and month 3 zeroes the time, sets day 1, then month
-        // and year, giving the first instant of March.
+        // and year, giving the first instant of March. When raising, stopRaise starts false, so
+        // the finest given value is raised by one and every coarser value is set as given, which
+        // yields the exclusive end: a year with 12 and 31 sets day 32 of December, and the
+        // lenient Calendar rolls that to January 1 of the next year.
         for (int i = calendar.size(); i > 0; i--) {
             Integer value = timeValues.length < i ? null : timeValues[i - 1];
             int field = calendarField.get(i - 1);
@@ -176,10 +190,11 @@
             if (value != null && field == Calendar.MONTH) { // 月
                 value--;
             }
-            keepValue = setField(cal, field, value, def, keepValue, true);
-        }
-        // If every value was null, no field was set, so the start of the current year is returned.
-        return keepValue ? cal.getTime() : getYear(0).getTime();
+            keepValue = setField(cal, field, value, def, keepValue, stopRaise);
+            stopRaise |= keepValue;
+        }
+        // If every value was null, no field was set, so the start of the year given by next is returned.
+        return keepValue ? cal.getTime() : getYear(next).getTime();
     }
 
     public static Date dateBegin(Date ref) {
@@ -205,28 +220,8 @@
      * @param timeValues 年，月，日，时，分，秒，毫秒
      */
     public static Date timeEnd(Integer... timeValues) {
-        Calendar cal = Calendar.getInstance();
-        if (timeValues == null || timeValues.length == 0) {
-            return getYear(1).getTime();
-        }
-
-        boolean keepValue = false;
-        boolean stopRaise = false;
-        for (int i = calendar.size(); i > 0; i--) {
-            Integer value = timeValues.length < i ? null : timeValues[i - 1];
-            int field = calendarField.get(i - 1);
-            Function<Calendar, Integer> def = calendar.get(field);
-            if (value != null && field == Calendar.MONTH) { // 月
-                value--;
-            }
-            // stopRaise starts false, so the finest given value is raised by one and every coarser
-            // value is set as given, which yields the exclusive end: a year with 12 and 31 sets
-            // day 32 of December, and the lenient Calendar rolls that to January 1 of the next
-            // year.
-            keepValue = stopRaise = setField(cal, field, value, def, keepValue, stopRaise);
-        }
         // All-null input gives the start of next year.
-        return keepValue ? cal.getTime() : getYear(1).getTime();
+        return boundary(timeValues, true, 1);
     }
 
     public static Date dateEnd(Date ref) {
